While someone is typing in an input on a group collection page, scrolling the list leaves the soft keyboard open, covering the inputs they are trying to reach. Dragging the list should close the keyboard, and scrolling the code starts itself should leave it alone.

The fragment gives recyclerViewGroupCollectionDetail its adapter and an item view cache sized to the page's inputs, but nothing at this point reacts to scrolling. Android does not close the soft keyboard just because a RecyclerView moves. If one of the inputs is a text field, which is probably so on many pages, the keyboard stays up during a drag and takes the space where the next inputs should appear. The user has to close it by hand first.

I want to attach a RecyclerView.OnScrollListener where the list is set up and ask InputMethodManager to hide the keyboard when the state becomes SCROLL_STATE_DRAGGING. Using onScrolled would be wrong, because it also runs after layout changes and programmatic scrolls. The keyboard opening can itself shift the list, so it could close as soon as it appeared. The dragging state is only reported when a touch moves the list. Doing this in the adapter would spread a concern of the whole list over its individual items.

Take a user who taps a text input and then drags the list up. Today the state goes to SCROLL_STATE_DRAGGING and the keyboard stays open; with the listener, that same change closes it. If code calls smoothScrollToPosition instead, the state goes to SCROLL_STATE_SETTLING, and the keyboard stays open both before and after the change.

I leave focus on the input, since clearing it can move focus to another field on older Android versions and may trigger focus handlers in the items. Tapping the field brings the keyboard back. With no keyboard open, the hide request does nothing. The listener belongs to the RecyclerView created with each view, so it needs no separate removal. Pages are still created through newInstance with the same argument, so the pager adapter is unaffected. A UI test should check that a drag hides the keyboard and keeps the typed text, and that a programmatic smooth scroll does not hide it.

@@ -7,13 +7,16 @@
  */
 package com.belmerex.hwshin.cachemission.ui.mission.group_collection.detail
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.belmerex.hwshin.cachemission.R
 import com.belmerex.hwshin.cachemission.data.dto.mission.group_collection.GroupInputPageDto
@@ -91,6 +94,21 @@
 
             recyclerViewGroupCollectionDetail.adapter = adapter
 
+            // Dragging the list closes the soft keyboard, which would otherwise keep covering the
+            // inputs being scrolled to. Scrolls started from code never report the dragging state,
+            // so they leave the keyboard open.
+            recyclerViewGroupCollectionDetail.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            val inputMethodManager = recyclerView.context
+                                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                            inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                        }
+                    }
+                }
+            )
+
             // Item view cache size follows the number of input components on this page
             recyclerViewGroupCollectionDetail.setItemViewCacheSize(viewModel.pageData.value!!.inputs.size)
             // Registers this page's pageManager, which reports whether its mandatory inputs are
